The API client can only send POST requests. The GET handling inside the background task cannot be reached, because the single public entry point always passes the hard-coded method code 2. Screens that need to read from a plain query URL have no way to do it through this client. They would have to write their own networking and error handling.

Callers should be able to send GET requests, with or without parameters. The results should come back through the same listener callbacks and error codes. Existing POST calls must behave exactly as they do now.

Today the class has one public request method, post. It stores the url label, logs the params and starts a PostTask with a null query and the literal method code 2. In doInBackground, `method == 2` sends the params to StoryRegistry.baseUrl through NetworkUtils. Every other code falls into a branch that uses query. With a null query it returns an empty body. Otherwise it calls getWithParams or get, depending on whether params is null. Since post always passes 2 and a null query, that second branch is dead. No caller can get into it without building a PostTask by hand, and nothing outside the file can reasonably do that.

So the client already knows how to run a GET, and onPostExecute already treats every body alike. The only thing missing is a public way in. I want to add that way in without disturbing the POST path. Every fragment that uses the client today goes through post with labels like "config", "category", "comments", "post_view" and "get_kathas", and those calls must produce the same request and the same callbacks as now.

The bare number 2 is part of the problem. Once a second entry point exists, "2 means POST and anything else means GET" is too loose a contract to leave implicit. I will give the two methods names as package-level constants, METHOD_GET and METHOD_POST. METHOD_POST keeps the value 2, so the existing comparison keeps its meaning. I will use the names in both post and doInBackground. The constants are static final ints next to TIMEOUT_MS, which other code in the package already reads in the same way.

I also want doInBackground to be explicit about both codes rather than treating every non-POST value as GET. I will split the old else into an `else if (method == METHOD_GET)` branch that holds the existing query and params logic unchanged. A final else returns an empty body. An unknown code then fails the same way a missing query does. JSONTokener cannot read an empty body, so the catch block in onPostExecute reports 410, "Error in server connection". This matches the behaviour the existing comment already describes for a null query. I will extend that comment to the new branch rather than invent a new error code.

For the public side I will add two overloads named get. One takes the url label, the query and a params map. The other takes only the label and the query and delegates with null params. Both mirror post. They set the url field, log what they are about to send and start a PostTask, with the caller's query and METHOD_GET this time. The url label goes back to the listener as requestUrl in onSuccess, exactly as it does for post. A fragment that implements ApiListener can therefore tell its GET and POST results apart in the same way it already tells "comments" from "post_comment". Unlike post, the log line must not call toString on a null params map, so it prints "none" in that case.

I considered rejecting a null query inside get, before any task starts, and calling onError straight away. That would give callers two failure paths with different timing: one synchronous and one after the task. It would also duplicate logic that doInBackground already has. Keeping the single path means every failure reaches the listener on the main thread from onPostExecute, which is what a fragment expects. The javadoc on the three-argument get will state that a null query ends in error 410.

I will keep the task class name PostTask. It is an inner class, but renaming it gains nothing, and a short comment above it will say that it carries requests of either method. The file header also says that "post starts a PostTask". That becomes incomplete, so I will reword it to name both entry points. The javadoc on post mentions "Method code 2", and I will update it to refer to METHOD_POST so it stays true.

Two examples show the effect. Today, post("config", params) starts a task with method 2 and a null query. doInBackground posts the params to StoryRegistry.baseUrl, and a JSON object body leads to onSuccess(body, "config"). After the change, the same call passes METHOD_POST, which is still 2, and takes the identical branch, so nothing differs for the caller. Today there is no way to express a GET at all. After the change, get("kathas", someQuery) starts a task with METHOD_GET and null params, and doInBackground calls networkUtils.get(someQuery). A JSON array body then yields onSuccess(body, "kathas"). A body such as a bare string yields onError(201, "Data Failed to get from server"), as for POST. And get("kathas", null) returns an empty body from doInBackground, and the listener receives onError(410, "Error in server connection").

There are a few edge cases to consider. The shared url field is overwritten by whichever request starts last. That is already true when post is called twice in a row, and nothing in the task reads it, since each task carries its own requestUrl. Because the task keeps its own copy, GET and POST results cannot swap labels. The params map handed to get is stored by reference, as in post. A caller that mutates it before the background thread runs would affect the request. That risk is the same for both methods, so I will leave it alone. Timeouts come from TIMEOUT_MS through NetworkUtils and probably apply to the GET calls as well. That still needs checking in NetworkUtils, but it is not something this class controls.

A test for this, probably run under Robolectric so the AsyncTask completes, should pin down several things. post still reaches NetworkUtils.post with StoryRegistry.baseUrl. get with params goes to getWithParams and get without params goes to get. A null query leads to onError with 410. onSuccess receives the label passed to get as its second argument. Checking that METHOD_POST equals 2 also guards the unchanged POST behaviour against a later renumbering.

@@ -1,6 +1,6 @@
 /*
  * Runs an HTTP request on an AsyncTask and reports the body to an ApiListener on the main thread.
- * post starts a PostTask, and doInBackground picks the NetworkUtils call from the request method,
+ * post and get start a PostTask, and doInBackground picks the NetworkUtils call from the request method,
  * query and params. onPostExecute accepts the body only when it parses as a JSON object or array.
  */
 package com.torvavel.kahani.data.network;
@@ -22,6 +22,8 @@
 public class ApiClient {
 
     static int TIMEOUT_MS = 60000;
+    static final int METHOD_GET = 1;
+    static final int METHOD_POST = 2;
     Context context;
     ApiListener listener = null;
     String url = "";
@@ -34,15 +36,38 @@
     }
 
     /**
-     * Method code 2 selects the POST branch in doInBackground, which sends params to
+     * METHOD_POST selects the POST branch in doInBackground, which sends params to
      * StoryRegistry.baseUrl. url is kept as requestUrl and handed back in onSuccess.
      */
     public void post(String url, HashMap<String, String> params) {
         this.url = url;
         Log.d("post", "httpPostRequest: params = " + params.toString());
-        new PostTask(url, null, params, 2).execute();
+        new PostTask(url, null, params, METHOD_POST).execute();
     }
 
+    /**
+     * Sends a GET request to query without params. url is kept as requestUrl and handed
+     * back in onSuccess, the same way post hands it back.
+     */
+    public void get(String url, String query) {
+        get(url, query, null);
+    }
+
+    /**
+     * METHOD_GET selects the GET branch in doInBackground, which requests query with params,
+     * or without them when params is null. A null query ends in error 410.
+     */
+    public void get(String url, String query, HashMap<String, String> params) {
+        this.url = url;
+        Log.d("get", "httpGetRequest: query = " + query + " params = "
+                + (params == null ? "none" : params.toString()));
+        new PostTask(url, query, params, METHOD_GET).execute();
+    }
+
+    /**
+     * Carries one request of either method, METHOD_GET or METHOD_POST. The name stays
+     * PostTask although it also runs GET requests.
+     */
     class PostTask extends AsyncTask<Void, Void, String> {
         int method;
         String requestUrl;
@@ -59,9 +84,9 @@
         @Override
         protected String doInBackground(Void... voids) {
             NetworkUtils networkUtils = new NetworkUtils(context);
-            if (method == 2) {
+            if (method == METHOD_POST) {
                 return networkUtils.post(StoryRegistry.baseUrl, params);
-            } else {
+            } else if (method == METHOD_GET) {
                 // Without a query the task returns an empty body, which onPostExecute cannot
                 // parse, so the listener gets error 410.
                 if (query == null) {
@@ -72,6 +97,10 @@
                     } else
                         return networkUtils.get(query);
                 }
+            } else {
+                // An unknown method code also returns an empty body, so the listener gets
+                // error 410 just as for a missing query.
+                return "";
             }
         }
 
